The chosen-audio settings state their starting values twice: once where the fields are declared and again in reset(). Adding or changing an audio field means keeping both in step. If they drift apart, a fresh start and a reset would leave different state. The defaults should be written in one place only.

Each audio string (audioPath, audioName, audioExtension, clipName, outputPath, tempPath) is initialised to "" where it is declared. reset() then assigns "" to the same six fields, along with tempFileSize, durationSeconds, durationMs and fileProcessed. The numeric and boolean fields already rely on Java's zero defaults at declaration, so only the strings are written twice.

Nothing currently checks that the declarations and reset() agree. Suppose clipName's initializer changed and reset() did not. The app would then start in one state and return to a different one after a reset. The screens read these fields freely: GetAudioActivity writes audioPath and reads audioName, for example. So the two paths should give the same state.

My plan is to drop the "" initializers and call reset() from a static block that follows reset(). reset() then becomes the only place that defines what "no audio chosen" means. The other option would be to stop reset() from listing the values and copy them from somewhere else. That would need a second holder for the defaults, which is heavier than letting the existing method run once when the class loads.

Static initialisation order matters here. The audio fields will have no initializers, so no later initializer can overwrite what the static block sets. reset() touches only audio fields, and no field initializer in the class reads them. The static block runs before any caller can reach the class, so nobody ever sees the brief null. I'm also updating the "// Audio." section comment so it says where the starting values come from.

For a freshly loaded class, audioName is "" today through its initializer, and it stays "" through reset(). tempFileSize is 0 both before and after the change. After GetAudioActivity sets audioPath to a file path and reset() runs, audioPath is "" in both versions. A test should check that every audio string is "" and not null on first access, and that it is "" again after being set and reset.

@@ -22,16 +22,16 @@
     /** The folder under external storage that holds the saved clips and their .jpg previews. */
     public static final String MUSIC_CLIPS_FOLDER = "SampleMakerMusicVids";
 
-    // Audio.
+    // Audio. Their starting values are the ones reset() sets.
     /** The audio file the user chose, its file name and its extension. */
-    public static String audioPath = "";
-    public static String audioName = "";
-    public static String audioExtension = "";
+    public static String audioPath;
+    public static String audioName;
+    public static String audioExtension;
     /** "Clip <name>", free in the clip folder, and the clip's path there. */
-    public static String clipName = "";
-    public static String outputPath = "";
+    public static String clipName;
+    public static String outputPath;
     /** The chosen audio converted to a 16-bit stereo 44.1 kHz WAV, and its size in bytes. */
-    public static String tempPath = "";
+    public static String tempPath;
     public static long tempFileSize;
     /** The chosen audio's duration, in whole seconds and in ms. */
     public static long durationSeconds;
@@ -53,6 +53,11 @@
         durationSeconds = 0;
         durationMs = 0;
         fileProcessed = false;
+    }
+
+    static {
+        // The audio fields start out as reset() leaves them, so their defaults live in one place.
+        reset();
     }
 
     // EQ and effects.
